Key text sizes given as a ratio of the key height are turned into pixels once, against whatever height the shared params were updated with. A key that is taller or shorter than that then inherits the pixel value instead of the ratio. Its letters come out the same size as on a regular key. Sizes defined as ratios should follow the height of each key they are resolved for. Sizes given in pixels must stay fixed. Colours, typeface and alpha are unaffected. Only inherited ratio sizes change, for keys whose height differs.

At present `update` resolves each of the five sizes through `selectSize`. A px size wins. Otherwise a positive ratio is multiplied by `keyHeight`. With neither, the current float is kept. Only that float is stored. Once the keyboard-wide instance has been updated with a style whose `letterRatio` is 0.4 at a height of 150, `textSize` holds 60. Nothing records that the 60 came from a ratio. `copyFor` copies the instance and calls `update` with the key's own attributes. If those attributes give no letter size, the key keeps the 60, whatever height it was called with.

The keyboard view does exactly this layering. It updates one shared instance with the style attributes at a height. It then derives per-key params with `copyFor(height, key.getVisualAttributes(), keyboard)`, where the height is probably the key's own. For a key of height 200 that adds no size attributes of its own, the present code gives `textSize` 60. By the ratio the style asked for it should be 80. The same holds for the label, large letter and hint sizes, which are probably all declared as ratios in most styles. The key height is passed into `copyFor`, but an inherited ratio has already been flattened by then, so the height has no effect.

The cause is that the ratio itself is thrown away. The fix I want is to keep it: one private float per size holding the ratio that size was last given as, with 0 meaning "px or never set". The copy constructor copies these along with the sizes, so a per-key copy inherits ratios rather than only results. Resolving against a height then means recomputing every size that has a ratio.

Another approach would be to have `copyFor` divide the inherited px value by the shared instance's height and multiply by the key's. That needs the old height stored anyway. It also cannot tell a px size from a ratio-derived one, so it would wrongly scale sizes that were meant to be fixed. Storing the ratio is simpler and keeps the px case exact.

I split the old `selectSize` into two steps. `selectRatio` decides the ratio to hold. A positive px size clears it to 0, a positive ratio replaces it, and otherwise the current ratio stays. A private `rescale(keyHeight)` then sets each size to ratio times height wherever the held ratio is positive, and leaves it alone where it is 0. In `update`, the ratios are chosen first, and a positive `letterSize` or `labelSize` is assigned directly. Then `rescale` runs. For the large letter and hint sizes a px size of 0 is still passed, since those come only from ratios. `selectSize` has no remaining caller and goes away; it was private, so nothing outside depends on it.

Checking that the old results survive where they should: attrs with `letterSize` 42 set `textRatio` to 0 and `textSize` to 42, and `rescale` leaves 42. Attrs with `letterRatio` 0.4 at height 150 set `textRatio` to 0.4, and `rescale` gives 60, as before. Attrs that set neither leave `textRatio` as inherited. If that is 0 the size stays, as before. Only if it is positive does the size follow `keyHeight`, which is the intended difference. The order also matters: a later px size beats an earlier ratio, and a later ratio beats an earlier px size. That matches the old last-writer-wins layering.

`update` with a null attrs still returns at once. The keyboard view relies on that when a style is absent, and the method comment promises it. The per-key path, however, must rescale even when the key has no visual attributes, since that is the most common case for an oversized key. So `copyFor` calls `rescale(keyHeight)` on the copy after `update`. When attrs is non-null this runs twice, which is harmless because `rescale` sets sizes only from ratios and the height and leaves the others as they are. The shared instance is never touched by `copyFor`, so its values stay what the style produced.

Comments that become false need mending. The class header says any field an attribute leaves unset keeps its previous value; that no longer holds for ratio sizes. The `update` doc needs to say that ratios given earlier are scaled too. The `copyFor` doc should mention the scaling. The comment about passing a px size of 0 for ratio-only sizes stays, reworded for ratios. The example in the old `selectSize` doc moves to `rescale` with both heights, so the difference is concrete.

Edge cases: a `keyHeight` of 0 with a held ratio yields 0, exactly as the old ratio branch did. `alpha`, colours, typeface and `hintLetterColor` are untouched. Callers only read the public size fields, which keep their names and types. A test should pin several things. A style ratio of 0.4 updated at 150 gives 60 on the shared instance. `copyFor(200, null, keyboard)` gives 80 while the shared instance keeps 60. A px `letterSize` in the style yields the same px value for keys of any height. A key's own px size overrides an inherited ratio, and a key's own ratio overrides an inherited px size.

@@ -2,7 +2,8 @@
  * Holds the text sizes, typeface and colours keys are drawn with, resolved by layering
  * KeyAttributes over the current values. A keyboard-wide instance is updated in place with each
  * style's attributes, and copyFor derives a per-key instance without touching the shared one. Any
- * field an attribute leaves unset keeps its previous value.
+ * field an attribute leaves unset keeps its previous value, except that a size last given as a
+ * ratio of the key height is worked out again for the height the params are resolved at.
  */
 package com.bralerix.inputmethod.keyboard.internal;
 
@@ -23,6 +24,15 @@
     public float largeLetterSize;
     public float hintLetterSize;
     public float hintLabelSize;
+    /**
+     * The key height ratios the sizes above were last given as, or 0 where a size is in px or was
+     * never set. Kept so that an inherited size is scaled to each key's own height.
+     */
+    private float textRatio;
+    private float labelRatio;
+    private float largeLetterRatio;
+    private float hintLetterRatio;
+    private float hintLabelRatio;
     public ColorStateList textColor = ColorStateList.valueOf(Color.BLACK);
     public ColorStateList functionalTextColor;
     public int hintLetterColor = Color.GRAY;
@@ -42,6 +52,11 @@
         largeLetterSize = other.largeLetterSize;
         hintLetterSize = other.hintLetterSize;
         hintLabelSize = other.hintLabelSize;
+        textRatio = other.textRatio;
+        labelRatio = other.labelRatio;
+        largeLetterRatio = other.largeLetterRatio;
+        hintLetterRatio = other.hintLetterRatio;
+        hintLabelRatio = other.hintLabelRatio;
         textColor = other.textColor;
         functionalTextColor = other.functionalTextColor;
         hintLetterColor = other.hintLetterColor;
@@ -49,7 +64,8 @@
     }
 
     /**
-     * Takes over what attrs gives, ratios scaled by keyHeight; a null attrs changes nothing.
+     * Takes over what attrs gives and scales every size held as a ratio, given now or earlier, by
+     * keyHeight; a null attrs changes nothing.
      */
     public void update(int keyHeight, KeyAttributes attrs, Keyboard keyboard) {
         if (attrs == null) {
@@ -58,13 +74,20 @@
         if (attrs.typeface != null) {
             typeface = attrs.typeface;
         }
-        textSize = selectSize(attrs.letterSize, attrs.letterRatio, keyHeight, textSize);
-        labelSize = selectSize(attrs.labelSize, attrs.labelRatio, keyHeight, labelSize);
+        textRatio = selectRatio(attrs.letterSize, attrs.letterRatio, textRatio);
+        labelRatio = selectRatio(attrs.labelSize, attrs.labelRatio, labelRatio);
         // The large letter and hint sizes come only from ratios, so a px size of 0 is passed to
-        // let the ratio or the current value decide.
-        largeLetterSize = selectSize(0, attrs.largeLetterRatio, keyHeight, largeLetterSize);
-        hintLetterSize = selectSize(0, attrs.hintLetterRatio, keyHeight, hintLetterSize);
-        hintLabelSize = selectSize(0, attrs.hintLabelRatio, keyHeight, hintLabelSize);
+        // let the ratio or the current one decide.
+        largeLetterRatio = selectRatio(0, attrs.largeLetterRatio, largeLetterRatio);
+        hintLetterRatio = selectRatio(0, attrs.hintLetterRatio, hintLetterRatio);
+        hintLabelRatio = selectRatio(0, attrs.hintLabelRatio, hintLabelRatio);
+        if (attrs.letterSize > 0) {
+            textSize = attrs.letterSize;
+        }
+        if (attrs.labelSize > 0) {
+            labelSize = attrs.labelSize;
+        }
+        rescale(keyHeight);
         if (attrs.textColor != null) {
             textColor = attrs.textColor;
         }
@@ -76,21 +99,39 @@
         }
     }
 
-    /** A copy updated with a key's own attributes. */
+    /** A copy updated with a key's own attributes, its ratio sizes scaled to keyHeight. */
     public KeyDrawParams copyFor(int keyHeight, KeyAttributes attrs, Keyboard keyboard) {
         KeyDrawParams params = new KeyDrawParams(this);
         params.update(keyHeight, attrs, keyboard);
+        // update skips a null attrs, but inherited ratios still follow this key's height.
+        params.rescale(keyHeight);
         return params;
     }
 
     /**
-     * A px size wins over a ratio, a ratio is scaled by the key height, and with neither the
-     * current value stays. Example: size 0, ratio 0.4 and keyHeight 150 give 60 px.
+     * Works every size held as a ratio out again for keyHeight; sizes in px stay. Example: a
+     * letter ratio of 0.4 gives 60 px at keyHeight 150 and 80 px at keyHeight 200.
      */
-    private static float selectSize(float size, float ratio, int keyHeight, float current) {
+    private void rescale(int keyHeight) {
+        textSize = scaled(textRatio, keyHeight, textSize);
+        labelSize = scaled(labelRatio, keyHeight, labelSize);
+        largeLetterSize = scaled(largeLetterRatio, keyHeight, largeLetterSize);
+        hintLetterSize = scaled(hintLetterRatio, keyHeight, hintLetterSize);
+        hintLabelSize = scaled(hintLabelRatio, keyHeight, hintLabelSize);
+    }
+
+    /**
+     * A px size wins over a ratio and clears the one held, a ratio replaces it, and with neither
+     * the current ratio stays.
+     */
+    private static float selectRatio(float size, float ratio, float current) {
         if (size > 0) {
-            return size;
+            return 0;
         }
+        return ratio > 0 ? ratio : current;
+    }
+
+    private static float scaled(float ratio, int keyHeight, float current) {
         return ratio > 0 ? ratio * keyHeight : current;
     }
 }
